The teacher list in the corrections request screen can only be scrolled. With many teachers under several titles, finding one person means reading every row. Let the screen narrow the list by name as the user types. Words may come in any order and letter case should not matter. Titles with no matching teacher under them should disappear, and the matching part of each name should stand out. An empty search shows the full list exactly as today. Teachers already selected must stay selected while hidden, and fresh data arriving during a search must still respect it.

Today the adapter has one way to change what it shows: setData clears items, adds everything it is given and calls notifyDataSetChanged. There is no notion of a subset. Whatever list arrives is the list the user scrolls through, and the only help in finding a person is reading the name that bind writes into teacherNameTextView.

The screen could filter the list itself and hand setData a shorter one. That works for hiding rows, but it means the screen has to rebuild the name string, which is put together right here from surnameRus, nameRus and patronymicRus. It also gives the row no way to mark what matched. The adapter already knows both the rows and the text they show, so I think the search belongs here, with the screen only passing on what the user types.

The first thing I need is a full list kept apart from the shown one. If filtering removed rows straight from items, deleting a character from the search could never bring them back. So setData stores a copy in allItems, and a separate step fills items from it. The copy matters: at present addAll copies the elements, so a caller that later changes its own list does not affect the adapter, and toList keeps that true.

The query must survive setData. The screen passes a listener that calls updateSelection on its view model, and the same screen feeds setData. It is probably the case that a tap leads to a new list being delivered. If setData dropped the search, tapping a teacher in a narrowed list could make the whole list jump back. Keeping the query as adapter state and applying it whenever the rows are rebuilt avoids that, whether or not the view model really emits on each tap.

For matching I split the query on whitespace and require every word to occur somewhere in the full name, ignoring case. A plain substring test on the whole query would be shorter, but the row shows surname first, and many people type the given name first. Take "Ivanov Ivan Ivanovich" and "Petrov Petr Petrovich". Today both rows are always present. With the query "ivan ivanov" a whole-string test finds the first name only by luck of the patronymic, whereas word matching does not depend on order at all.

A clearer case is "petr ivanov" against a teacher shown as "Ivanov Petr Petrovich". As one string it does not occur there, because the surname comes first. As two words, "petr" and "ivanov", both are found and the row stays. "Petrov Petr Petrovich" contains "petr" but not "ivanov", so that row is left out. That is what I would expect from a search box over full names.

Titles need their own rule. If I only tested teachers and always kept titles, a search for one person would leave a column of empty headings. I walk the full list in order, remember the latest title, and add it just before the first teacher that matches under it. A title followed by no match is replaced by the next one and never shown. This relies on each title coming before its teachers, which is probably how the list is built, and a teacher with no title ahead of it is still handled.

With the list title A, Ivanov, title B, Petrov, the present lines always show four rows. Under the new lines the query "petrov" gives title B and Petrov. Clearing the query gives all four again, in their original order. With no query words I take allItems as it stands and skip the title rule, so a title that has no teachers at all is still displayed the way it is now. That keeps the unsearched list identical for the existing caller.

Selection takes no extra bookkeeping. The click listener flips isSelected on the TeacherItem itself and then hands that same object to onClickListener. The narrowed list holds the same objects as the full one, so a teacher ticked before a search, hidden by it and shown again afterwards comes back ticked. Copying items while filtering would break this, so I pass references through and say so next to the listener, where the shared object is already explained.

The name text now has two users, the row and the search, so I move it into one fullName function. I keep its output as it is, including the word "null" for a missing person or name part. That has a small side effect: typing "null" finds such rows. I accept it, because the rule stays simple, namely that the search looks at the text the user can read, and changing how missing names are displayed is a different question.

To make the match stand out I put bold StyleSpan ranges over a SpannableString. The offsets come from indexOf with ignoreCase on the same string that is displayed, so they line up with the letters on screen. For "Petrov Petr Petrovich" and the query "petr" the bold ranges are 0 to 4, 7 to 11 and 12 to 16. Without a query the plain string goes to the view as before. A colour would need a resource choice, while bold works with whatever style the layout uses.

The highlighting loop moves its start to the end of each hit, so it always advances as long as a word is not empty. Splitting a blank query or one with a leading space yields empty strings, which is why I drop them before storing the words. Two words that overlap in the name, such as "petr" and "petrov", just lay bold over bold, which looks the same as one span.

A row that is reused for another teacher gets its text set again in bind, so old spans cannot linger. When the words change, notifyDataSetChanged rebinds the visible rows, and that matters even when the same teachers still match, because the bold part grows as the user types. If the words are unchanged, for instance after a trailing space, I return early and avoid a pointless redraw. A per-item diff would be smoother, but setData works without one and I see no reason to introduce it here.

Tests should pin down the shown rows for a few queries: blank gives everything including a title without teachers, a word with no hit gives no rows, words in reverse order still match, and a title appears once above several matches. They should also call setData during an active search and check that the result is still narrowed, and tick a teacher, hide it, clear the search and find it ticked. The search box itself still has to be wired up in the screen, which can pass its text straight through.

@@ -2,10 +2,15 @@
  * Shows title rows and selectable teacher rows in one RecyclerView. Each row's layout id is used
  * as its view type, so getItemViewType and onCreateViewHolder must list the same layouts. A tap on
  * a teacher row flips isSelected on the item object itself, redraws its checkbox and passes that
- * same object to onClickListener. Data comes only through setData, which replaces every item.
+ * same object to onClickListener. Data comes only through setData, which replaces every item. While
+ * a name search is active, only the matching teachers and the titles above them are shown.
  */
 package lc.deck.rudn.ui.assessment_sheets.administration.corrections_requests.teachers_list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,6 +26,17 @@
 class TeacherSelectListAdapter(
     val onClickListener: (TeachersListItem.TeacherItem) -> Unit
 ) : BaseMultipleRecyclerViewAdapter<TeachersListItem>() {
+
+    /**
+     * Everything passed to setData, in its original order. The inherited items list holds only the
+     * rows that are shown at the moment.
+     */
+    private var allItems: List<TeachersListItem> = emptyList()
+
+    /**
+     * Words of the current name search, never blank. An empty list means that no search is active.
+     */
+    private var queryWords: List<String> = emptyList()
 
     /**
      * The when needs no else branch because TeachersListItem is sealed and only has these two
@@ -60,12 +76,61 @@
     }
 
     /**
-     * Replaces the list and redraws every row. No per-item diff is made.
+     * Replaces the list and redraws every row. No per-item diff is made. An active name search
+     * stays in force and is applied to the new data.
      */
     fun setData(data: List<TeachersListItem>) {
+        allItems = data.toList()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the teachers whose full name contains every word of the query, in any order and
+     * any letter case. A blank query shows the whole list again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val shownItems = if (queryWords.isEmpty()) allItems else findMatchingItems()
         items.clear()
-        items.addAll(data)
+        items.addAll(shownItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * A title is held back until a teacher below it matches, so titles without matches are left out.
+     */
+    private fun findMatchingItems(): List<TeachersListItem> {
+        val matchingItems = mutableListOf<TeachersListItem>()
+        var pendingTitle: TitleItem? = null
+        for (item in allItems) {
+            when (item) {
+                is TitleItem -> pendingTitle = item
+                is TeacherItem -> {
+                    val name = fullName(item)
+                    if (queryWords.all { name.contains(it, ignoreCase = true) }) {
+                        pendingTitle?.let { matchingItems.add(it) }
+                        pendingTitle = null
+                        matchingItems.add(item)
+                    }
+                }
+            }
+        }
+        return matchingItems
+    }
+
+    /**
+     * The name as the row shows it, also used for the search. A null person, or a null name part,
+     * shows up as the text "null".
+     */
+    private fun fullName(item: TeacherItem): String {
+        val teacherInfo = item.person
+        return "${teacherInfo?.surnameRus} ${teacherInfo?.nameRus} ${teacherInfo?.patronymicRus}"
     }
 
     inner class TeacherSelectViewHolder(
@@ -77,6 +142,26 @@
          */
         lateinit var itemData: TeacherItem
 
+        /**
+         * Makes every occurrence of the searched words bold. Without a search the name is returned
+         * as it is.
+         */
+        private fun highlightMatches(name: String): CharSequence {
+            if (queryWords.isEmpty()) return name
+            val highlighted = SpannableString(name)
+            for (word in queryWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         override fun bind(item: TeachersListItem, position: Int) {
             val adapter = this@TeacherSelectListAdapter
             val binding = this.binding
@@ -87,10 +172,7 @@
             // The cast holds because this holder is only created for the teacher layout, which
             // getItemViewType only returns for TeacherItem.
             itemData = item as TeacherItem
-            val teacherInfo = itemData.person
-            // A null person, or a null name part, shows up as the text "null" in the name.
-            binding.teacherNameTextView.text =
-                "${teacherInfo?.surnameRus} ${teacherInfo?.nameRus} ${teacherInfo?.patronymicRus}"
+            binding.teacherNameTextView.text = highlightMatches(fullName(itemData))
 
             binding.checkView.setImageDrawable(
                 if (itemData.isSelected) {
@@ -104,7 +186,8 @@
 
             // The listener toggles the same TeacherItem that the adapter list holds. Selection
             // lasts through later binds without a setData call, and the callback gets an object
-            // that has already been updated.
+            // that has already been updated. A teacher hidden by a name search keeps its selection
+            // too, because the search passes the same objects on and never copies them.
             binding.teacherButton.setOnClickListener {
                 itemData.isSelected = !itemData.isSelected
                 adapter.onClickListener(itemData)
